The two sort headers on the monthly patrol statistics list are misleading. Both arrows look equally active, so nobody can tell whether the list is sorted by patrol points or by photos. Moving to the other column also flips its arrow at once, so the downward order it was showing takes two taps.

Make it obvious which column is in effect. The first tap on the other column should sort in the downward direction its arrow shows, and a further tap should reverse it. The default sort, sort mode's starting order and the request parameters must stay as they are.

The sort on this screen is held in four fields: takePersonFlag, takePicsFlag, sortField and sortOrder. The flags decide which icon each header draws, while the last two go into the request. Nothing ties them together except the order in which the click listeners do their work, and the comment in setSort admits this by telling callers to update the flags before calling.

The first user-visible problem comes from the reset in each listener. When one header is tapped, the other header's flag goes back to true, and setSort then draws the down icon for it. On a fresh screen sorted by patrol points with order 0, the photo header's flag is true as well, so once setSort has run both headers can show the same down arrow at the same strength. Nothing on screen says which column the rows follow.

The second problem comes from the same flags. Each listener starts by negating its own flag, whether or not that column is already the active one. For a column that has just been reset to true, or that started as true and has never been tapped, the first tap therefore turns the flag to false and requests order 1, although the arrow was pointing down a moment earlier.

The photo header shows this with concrete values. The screen starts with sortField "patrolpoints" and sortOrder 0. One tap on photos makes takePicsFlag false, so the request carries "photosCount" with 1 and the arrow turns up. Only the second tap sends "photosCount" with 0. Going back to patrol points has the same cost: its flag was reset to true, so the first tap sends "patrolpoints" with 1.

What I want is one sort state made of a column and a direction, with everything else derived from it. Tapping a header then has two clear meanings. If the column is already active, its direction reverses. If it is not, it becomes active pointing down, which is the direction its arrow already shows. The same photo example then sends "photosCount" with 0 on the first tap and "photosCount" with 1 on the second.

I model the two halves as small private enums. SortColumn carries the field name the request needs, and SortDirection carries both the order value and the arrow icon. Putting the order and the icon in one constant is the point of the exercise: today the pairing of true, down and 0 is spelled out as separate ternaries in the listeners and in setSort, and a slip in any one of them would let the arrow disagree with the data.

A smaller fix would be to keep the flags and add a check on sortField to each listener before negating. That would cure the double tap, but it would add a fifth thing to keep in step and leave each listener knowing about the other header. A third sortable column would make that worse, because every listener would have to reset two others. With a single active column there is nothing to reset.

To mark the active column I dim the other arrow through its view's alpha instead of hiding it or swapping its image. Hiding it would take away the hint that the header can be tapped at all. A neutral icon would need a new image resource, and the two mipmaps already used here are enough. The inactive arrow stays pointing down, which is both what the reset produces now and an honest statement of what the next tap will do.

The starting state needs care. Without sort mode, the fields begin at patrol points pointing down, which is order 0 as before. With sort mode, initData currently sets sortOrder to 1 and takePersonFlag to false, and I replace that with patrol points pointing up, which still sends 1. A first tap on the patrol points header behaves as it does now in both cases: it goes to 1 from the default and to 0 from sort mode.

The first draw also has to change. At present isStart sets only the person icon and leaves the photo icon to whatever the layout gives it. That is no longer enough, because the photo arrow must be dimmed before anyone taps anything. Drawing both headers through the same method that runs after a tap covers this and removes a second copy of the icon expression.

The request keeps its shape. The keys sortField and sortOrder stay in getData, the field names are the same two strings, and the order is still an integer 0 or 1. What differs is only which value goes out on the taps after switching columns. TourOnStatisticalActivity builds this fragment with newInstance and a sortMode argument, and that entry point and the public sortMode field are left alone.

Both headers keep NoDoubleClickListener, so a quick repeat tap is still handled by that class and does not count as a reversal of its own accord. This matters slightly more now, since the second tap on a newly chosen column is the one that turns the order round. Each header still gets its own listener instance, and every accepted tap still ends in refresh(true).

The arrow describes the requested sort, not a confirmed one. If a load fails after a tap, the header already shows the new column while the old rows may still be in place. setSort has the same property today, since it redraws the icons before it refreshes, so I leave that alone; waiting for a reply before redrawing would make the header feel dead on a slow connection.

A test should pin down the sequence of field and order pairs. From the default, tapping photos, photos, patrol points, patrol points should request "photosCount" 0, "photosCount" 1, "patrolpoints" 0 and "patrolpoints" 1. From sort mode the first load should carry "patrolpoints" 1 and the first patrol points tap "patrolpoints" 0. Alongside each step, exactly one arrow should be fully opaque, and it should belong to the column named in the request.

@@ -73,20 +73,55 @@
     public boolean sortMode;
     private ImageView takePersonImageView,takePicsImageView;
     /**
-     * Each flag drives one sort header: true shows the down icon and sends sortOrder 0, false
-     * shows the up icon and sends 1.
-     */
-    private boolean takePersonFlag = true,takePicsFlag = true;
+     * Opacity of the arrow on the header that the list is not sorted by.
+     */
+    private static final float INACTIVE_SORT_ICON_ALPHA = 0.3f;
+
+    /**
+     * Columns the list can be sorted by, each with the sortField value sent in the request.
+     */
+    private enum SortColumn {
+        PATROL_POINTS("patrolpoints"),
+        PHOTOS("photosCount");
+
+        private final String field;
+
+        SortColumn(String field) {
+            this.field = field;
+        }
+    }
+
+    /**
+     * Sort directions, each pairing the sortOrder value sent in the request with the arrow that
+     * stands for it, so the two cannot disagree.
+     */
+    private enum SortDirection {
+        DOWN(0,R.mipmap.common_icon_sort_down),
+        UP(1,R.mipmap.common_icon_sort_up);
+
+        private final int order;
+        private final int iconRes;
+
+        SortDirection(int order,int iconRes) {
+            this.order = order;
+            this.iconRes = iconRes;
+        }
+
+        private SortDirection reversed() {
+            return this == DOWN ? UP : DOWN;
+        }
+    }
     /**
      * Month filter in yyyy-MM form, starting at the current month and replaced by the date picked
      * in the search bar.
      */
     private String searchDate = DateUtils.getNowDate("yyyy-MM");
     /**
-     * Default sort is patrol points with order 0, which matches takePersonFlag starting as true.
-     */
-    private String sortField = "patrolpoints";
-    private int sortOrder = 0;
+     * The sort in effect; both the request and the header arrows are derived from this pair.
+     * Default is patrol points pointing down, which sends order 0.
+     */
+    private SortColumn sortColumn = SortColumn.PATROL_POINTS;
+    private SortDirection sortDirection = SortDirection.DOWN;
     /**
      * Place-type values chosen in the filter popup; sent as siteTypeList only when not empty.
      */
@@ -126,11 +161,10 @@
         if(savedInstanceState!=null){
             proGroupId = savedInstanceState.getString("proGroupId");
             sortMode = savedInstanceState.getBoolean("sortMode");
-            // Sort mode sets the pair that a tap on the person header would give: order 1 and the
-            // up icon.
+            // Sort mode starts on patrol points with the arrow up, which sends order 1.
             if(sortMode){
-                sortOrder = 1;
-                takePersonFlag = false;
+                sortColumn = SortColumn.PATROL_POINTS;
+                sortDirection = SortDirection.UP;
             }
         }
     }
@@ -240,42 +274,45 @@
             calculateList(filterBeans);
         });
 
-        findViewById(R.id.takePersonLinearLayout).setOnClickListener(new NoDoubleClickListener() {
+        bindSortHeader(R.id.takePersonLinearLayout,SortColumn.PATROL_POINTS);
+        bindSortHeader(R.id.takePicsLinearLayout,SortColumn.PHOTOS);
+
+    }
+
+    private void bindSortHeader(int headerId,SortColumn column){
+        findViewById(headerId).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                takePersonFlag = !takePersonFlag;
-                // Resetting the other header to true returns the photo icon to down, so only the
-                // tapped header can show the up direction.
-                takePicsFlag = true;
-                setSort("patrolpoints",takePersonFlag?0:1);
-            }
-        });
-
-        findViewById(R.id.takePicsLinearLayout).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                takePicsFlag = !takePicsFlag;
-                // The person flag is reset to true so its icon shows down before setSort redraws
-                // both icons.
-                takePersonFlag = true;
-                setSort("photosCount",takePicsFlag?0:1);
-            }
-        });
-
+                setSort(column);
+            }
+        });
     }
 
     /**
      * 设置排序
-     * @param sortField 排序字段
-     * @param sortOrder 排序方向
-     */
-    private void setSort(String sortField,int sortOrder){
-        // Both icons are redrawn from the flags, so callers must update the flags before calling.
-        takePersonImageView.setBackgroundResource(takePersonFlag?R.mipmap.common_icon_sort_down:R.mipmap.common_icon_sort_up);
-        takePicsImageView.setBackgroundResource(takePicsFlag?R.mipmap.common_icon_sort_down:R.mipmap.common_icon_sort_up);
-        this.sortField = sortField;
-        this.sortOrder = sortOrder;
+     * @param column 点击的排序列
+     */
+    private void setSort(SortColumn column){
+        // A tap on the active column reverses it; a tap on the other column selects it in the
+        // down direction, which is what its dimmed arrow already shows.
+        sortDirection = column == sortColumn ? sortDirection.reversed() : SortDirection.DOWN;
+        sortColumn = column;
+        showSort();
         refresh(true);
+    }
+
+    /**
+     * Redraws both header arrows from the sort in effect.
+     */
+    private void showSort(){
+        showSortIcon(takePersonImageView,SortColumn.PATROL_POINTS);
+        showSortIcon(takePicsImageView,SortColumn.PHOTOS);
+    }
+
+    private void showSortIcon(ImageView imageView,SortColumn column){
+        boolean active = column == sortColumn;
+        imageView.setBackgroundResource(active?sortDirection.iconRes:SortDirection.DOWN.iconRes);
+        imageView.setAlpha(active?1f:INACTIVE_SORT_ICON_ALPHA);
     }
 
     private void calculateList(List<FilterBean> filterBeans){
@@ -306,9 +343,9 @@
 
     @Override
     public void isStart() {
-        // Draws the person header icon for the initial order, which is the up icon when sortMode
-        // was restored.
-        takePersonImageView.setBackgroundResource(takePersonFlag?R.mipmap.common_icon_sort_down:R.mipmap.common_icon_sort_up);
+        // Draws both headers for the initial sort, so the inactive one is dimmed before any tap;
+        // the person arrow points up when sortMode was restored.
+        showSort();
         Map map = new HashMap<>();
         map.put("proGroupId",proGroupId);
         // The list is not loaded here; loading waits for the location list reply in showResult.
@@ -329,8 +366,8 @@
         requestMap.put("searchDate",searchDate);
         requestMap.put("proGroupId",proGroupId);
         requestMap.put("localeId",selectTopNavBarBean.getServiceType());
-        requestMap.put("sortField",sortField);
-        requestMap.put("sortOrder",sortOrder);
+        requestMap.put("sortField",sortColumn.field);
+        requestMap.put("sortOrder",sortDirection.order);
         // Optional parameters are added only when set, so an unset filter is absent from the map
         // rather than sent empty.
         if(!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)){
